The height of each device list on the Wi-Fi system screen is set only when the device lists are handed over. When entries are refreshed in place, the rows are redrawn but the list keeps its old height. A row that has become taller can therefore push the last rows out of sight, and one that has become shorter leaves a gap. The same happens when the width available to a list changes. Both lists should always be as tall as their current rows, after a refresh and after a width change. Row actions and displayed entries must stay as they are.

The screen has two lists, lvDevices and lvCandidates, and their heights are not left to the layout. In showDevices each list gets a new WifiSystemDevicesAdapter, and then LayoutHelper.setListViewHeightBasedOnChildren is called on it. Going by its name, that helper adds up the heights of the rows and stores the result as the height of the list. The result is a fixed value, so it is correct only for the rows as they are at that moment.

updateDevicesList is the other way in which rows change. It takes the adapters that showDevices has set and calls notifyDataSetChanged on them, and it does nothing more. The rows are bound again with whatever the entries now contain, but the height stays at the value that showDevices computed. That is the main fault: one of the two paths that can change row content skips the step on which the layout depends.

Take a list of three rows of 60 pixels each, and ignore dividers. showDevices sets its height to 180. One entry then gains an extra line of text, its row grows to 90 pixels, and updateDevicesList runs. Under the present lines the rows need 210 pixels while the list still has 180, so the bottom 30 pixels of the last row are cut off. With the height computed again after the notification, the list becomes 210 pixels tall and every row is visible. If the row shrinks back to 60 pixels, the next refresh returns the list to 180 instead of leaving 30 empty pixels.

Width is the second input that showDevices sees only once. The comment in onCreate says that onResume uses the presenter, so the first showDevices call probably arrives before the first layout pass, when the lists still have a width of 0. Row text that wraps has a different height at width 0 than at 1080, and I expect the helper to measure with the width that the list has at that time. Whether it does so still has to be checked in LayoutHelper. Computing the height again once the real width is known is right in either case, because a second computation over the same rows does no harm.

The smallest remedy would be two more helper calls in updateDevicesList. That would cover the refresh but not the width, and it would leave the same sequence written out for each list in each method. showDevices already repeats the adapter construction with its three lambdas word for word for both lists. The rule that the height follows the rows belongs to one list, so I want to state it once per list and not once per call site.

I therefore introduce a private inner class, DeviceSection, which holds one ListView and the adapter last given to it. It has show for new entries and refresh for changed ones, and both end in the same fitHeight call. The activity keeps two instances, membersSection and candidatesSection, and showDevices and updateDevicesList only forward to them. It is an inner class because the row lambdas need the presenter and the adapter needs the activity that it receives today.

I considered registering a data set observer on each adapter, so that every notification would lead to a new height. That would also catch notifications that the adapter might send by itself. However, the helper most likely asks the adapter for its rows while it measures, so a notification raised during row binding would send the observer round in a loop. An explicit call in refresh has no such risk, and updateDevicesList is the place in this class where a notification is sent.

For the width I use an OnLayoutChangeListener on the list. It compares right - left with oldRight - oldLeft and acts only if they differ. For the first layout the old width is 0 and the new one is, for example, 1080, so the height is computed again. Setting the new height causes another layout pass, but in that pass the width is 1080 both before and after, so the listener does nothing and the sequence ends. A comparison that included top and bottom would react to its own height change, which is why only the horizontal edges count.

The listener runs in the middle of a layout pass, and a layout request made at that point may be dropped. fitHeight is therefore posted to the list and runs after the pass is over. The cost is that a list may be drawn for one frame with the old height, which I accept.

A width change can also happen before any entries have arrived. In that case the section has no adapter, and fitHeight returns without calling the helper. refresh returns early for the same reason, which keeps the present behaviour of updateDevicesList, where a list whose adapter is null is skipped. The section tests its own typed field, so the cast of lvDevices.adapter to WifiSystemDevicesAdapter is no longer needed.

The sections are created in onCreate beside the click listener on llTransitionLog. That code already uses a bound view, so the lists should be bound at that point too. It is also early enough, because the presenter can probably call the screen only from onResume onwards. The generated injector and view binding classes refer to WifiSystemActivity, and since the class name, the presenter property and the view properties keep their names and types, both still fit.

Nothing changes in what a row does. The delete, add and check lambdas reach the same presenter methods with the same entry, and showDevices still builds a new adapter for each list on every call. The price is that each refresh now measures the rows of both lists. That cost grows with the number of rows, and a Wi-Fi system probably has few enough devices for it not to matter. The comment in updateDevicesList has to mention the height, and the header comment should say when heights are set.

A test on a device or under a simulated framework should pin down three things. After showDevices, changing an entry so that its row grows and calling updateDevicesList must raise the height of that list by the same amount. Laying the list out at a narrower width, so that row text wraps, must change the height once and then settle. Finally, calling updateDevicesList or changing the width before the first showDevices must leave both lists without an adapter and must not throw.

@@ -4,6 +4,8 @@
  * graph in onCreate. It holds this screen as its view between onResume and onPause. A full-screen
  * container shows a license-agreement fragment whose confirmation goes back to the presenter along
  * with the entry that opened it. A back press closes that container before it leaves the screen.
+ * The height of each list is set from its rows when devices are shown, when they are refreshed and
+ * when the width of the list changes.
  */
 package com.beldebex.knext.ui.wifiSystem.wifiSystemList
 
@@ -38,6 +40,9 @@
     lateinit var flFullScreenContainer: FrameLayout
     @BindView(R.id.llTransitionLog) lateinit var llTransitionLog: ViewGroup
 
+    private lateinit var membersSection: DeviceSection
+    private lateinit var candidatesSection: DeviceSection
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_system)
@@ -45,6 +50,10 @@
 
         // Set before the click listener below and before onResume, because both use the presenter.
         presenter = KNextApplication.dependencyGraph.getWifiSystemPresenter()
+
+        // Created before onResume, because the presenter can fill the lists once it is attached.
+        membersSection = DeviceSection(lvDevices)
+        candidatesSection = DeviceSection(lvCandidates)
 
         llTransitionLog.setOnClickListener {
             presenter.onTransitionLogSelected()
@@ -70,6 +79,49 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * One of the two device lists together with the adapter last set on it. Every change that can
+     * affect the rows ends in fitHeight, so that the list is as tall as its current rows.
+     */
+    private inner class DeviceSection(private val listView: ListView) {
+
+        private var adapter: WifiSystemDevicesAdapter? = null
+
+        init {
+            // Only the width is compared. fitHeight changes the height itself and would otherwise
+            // trigger this listener again and again. The call is posted, because a layout request
+            // made during a layout pass can be lost.
+            listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if(right - left != oldRight - oldLeft) {
+                    listView.post { fitHeight() }
+                }
+            }
+        }
+
+        fun show(entries: List<WifiSystemDeviceEntry>) {
+            val newAdapter = WifiSystemDevicesAdapter(entries, this@WifiSystemActivity,
+                    { presenter.onDeleteSelected(it) },
+                    { presenter.onAddSelected(it) },
+                    { presenter.onCheckSelected(it) })
+            adapter = newAdapter
+            listView.adapter = newAdapter
+            fitHeight()
+        }
+
+        fun refresh() {
+            val currentAdapter = adapter ?: return
+            currentAdapter.notifyDataSetChanged()
+            fitHeight()
+        }
+
+        private fun fitHeight() {
+            // The width can change before the first entries arrive.
+            if(adapter == null) return
+            LayoutHelper.setListViewHeightBasedOnChildren(listView)
+        }
+    }
+
     /**
      * TransitionLogActivity must read the list under this same extra key.
      */
@@ -80,19 +132,9 @@
 
     override fun showDevices(controllerWithMembers: List<WifiSystemDeviceEntry>,
                              candidates: List<WifiSystemDeviceEntry>) {
-        // A new adapter replaces the old one on each call, and the list height is then recomputed
-        // from the new rows.
-        lvDevices.adapter = WifiSystemDevicesAdapter(controllerWithMembers, this,
-                { presenter.onDeleteSelected(it) },
-                { presenter.onAddSelected(it) },
-                { presenter.onCheckSelected(it) })
-        LayoutHelper.setListViewHeightBasedOnChildren(lvDevices)
-
-        lvCandidates.adapter = WifiSystemDevicesAdapter(candidates, this,
-                { presenter.onDeleteSelected(it) },
-                { presenter.onAddSelected(it) },
-                { presenter.onCheckSelected(it) })
-        LayoutHelper.setListViewHeightBasedOnChildren(lvCandidates)
+        // A new adapter replaces the old one in each section on each call.
+        membersSection.show(controllerWithMembers)
+        candidatesSection.show(candidates)
     }
 
     override fun showEula(wifiSystemDeviceEntry: WifiSystemDeviceEntry) {
@@ -116,9 +158,9 @@
     }
 
     override fun updateDevicesList() {
-        // Refreshes the adapters set by the last showDevices call instead of creating new ones.
-        // Before that first call both adapters are null and are skipped.
-        if(lvDevices.adapter != null) (lvDevices.adapter as WifiSystemDevicesAdapter).notifyDataSetChanged()
-        if(lvCandidates.adapter != null) (lvCandidates.adapter as WifiSystemDevicesAdapter).notifyDataSetChanged()
+        // Refreshes the adapters set by the last showDevices call instead of creating new ones, and
+        // fits the list heights to the refreshed rows. Before that first call it does nothing.
+        membersSection.refresh()
+        candidatesSection.refresh()
     }
 }
